Tapping the invite button on a row that is not yet invited gives no sign that anything happened. Until the row is bound again, every further tap goes out as another invite for the same person. After a tap, the button should turn grey, read 邀请中 and ignore more taps on that row. If the row has not become invited within three seconds, the button should return to 邀请 so the user can retry. A row whose status has already become invited must refuse taps at once, even before the list is refreshed. Other rows stay usable.

The button has only two looks today. `onBindData` copies `bean.getInvite_status()` into `inviteStatus`, draws 已邀请 on grey or 邀请 on yellow from that copy, and gives the same copy to the click handler. The handler calls `invitedClickListener.Onclick(bean, position)` whenever the copy is not invited and a listener is set. Nothing records that a tap has just been passed on, and the copy cannot change until the row is bound again.

Take a row with status "0", tapped at 1000 ms and again at 1400 ms on the device clock, with no new binding in between. Under the present lines both taps find "0" in `inviteStatus`, so the listener gets two calls for the same bean, and the button is yellow with 邀请 throughout. The listener belongs to the activity and probably starts a network request, so the gap between tap and answer is exactly when an impatient user taps again.

Reading the live status in the handler is worth doing but is not enough. It closes the stretch between the status changing and the list being refreshed, yet during the request the status is still "0" and a second tap would pass. The adapter needs a waiting state of its own, kept apart from the bean, because `invite_status` looks like a value that comes from the server and I do not want to invent a third value for it.

The awkward part is ending that state. Success is easy, since the status becomes "1" and wins over waiting. Failure is harder, because the adapter is never told about it: `Onclick` returns nothing, and a new method for reporting failure would help only once the activity called it. Simply disabling the view on tap would leave the row dead after a failed request, or would leak the disabled look to another row when the view is reused. So I let the wait run out by itself after three seconds. The cost is that a request slower than that can still be sent twice, which I accept over a row that stays locked.

I keep the end of the wait per bean in `sendingUntil`, an `IdentityHashMap`. Position is a poor key because rows can move, and ordinary equality depends on how `InviteBean` defines it, which may involve fields that change. The time comes from `SystemClock.elapsedRealtime()`, so setting the wall clock does not stretch or cut the wait. Finished entries stay in the map until the adapter goes away, at most one per tapped bean. They are harmless, because a time in the past gives no time left, and the next tap overwrites it.

With the new lines, the tap at 1000 ms stores 4000 for that bean, redraws the button as 邀请中 on grey and then calls the listener once. At 1400 ms `sendingTimeLeft` gives 2600, so the second tap stops there. If the status is still "0" when the delayed redraw runs at about 4000, the time left is zero or less and the yellow 邀请 button is back. If the status has become "1" by then, the redraw shows 已邀请, and a tap in between is refused because the handler asks the bean itself.

View reuse needs care. `showInviteState` tags the button with its bean, and the delayed redraw acts only if the tag is still that bean, so a button that now serves another row is left alone. A waiting row that scrolls away and returns, or is bound again because another invite succeeded, goes through the same method and gets 邀请中 with a redraw for the time that remains. Several redraws may then be queued for one button, but each only draws the current state, so they do no harm.

The order in the handler matters too. The wait is stored and drawn before the listener runs, so a listener that updates the bean and refreshes the list straight away has the last word. A tap with no listener set returns first, and the button does not claim that an invite is on its way. `OnInvitedClickListener` and its setter keep their form, so the activity, which passes its listener through that setter, compiles as it is; the first tap still brings it the same bean and position.

A test should pin down that two quick taps on a "0" row give one call, that a tap after the three seconds gives a second, and that a different row can be tapped during the wait. It should also change a bean to "1" without binding again and check that a tap is refused, and bind a waiting button to another bean to check that the late redraw leaves it untouched. A null status has to keep behaving like "0".

@@ -1,11 +1,12 @@
 /*
  * Binds each invite row, showing the avatar, the nickname and an invite button. The button's text
  * and background follow the row's status. Clicks are passed to the registered listener only when
- * the row is not yet invited.
+ * the row is not yet invited and no invite for it has just been sent.
  */
 package com.pingan.project.lib_answer_online.invite;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +18,17 @@
 import com.pingan.project.lib_comm.utils.BaseImageUtils;
 import com.pingan.project.lib_comm.view.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteAdapter extends BaseAdapter<InviteBean> {
+
+    // The adapter is not told when an invite fails, so a tapped row opens again after this time.
+    private static final long SENDING_WINDOW_MS = 3000;
+
+    // For each tapped row, the elapsedRealtime at which it stops waiting.
+    private final Map<InviteBean, Long> sendingUntil = new IdentityHashMap<>();
 
     public InviteAdapter(Context mContext, List<InviteBean> mDataList) {
         super(mContext, mDataList, R.layout.item_invite_online_answer);
@@ -34,32 +43,54 @@
 
         BaseImageUtils.setAvatarImage(mContext, bean.getAvatar_url(), iv_avatar);
         tv_name.setText(bean.getNick_name());
-        // The status is captured at bind time, and the click handler tests this captured value. A
-        // status change therefore blocks clicks only after the row is bound again, which is why
-        // the activity calls notifyDataSetChanged.
-        final String inviteStatus = bean.getInvite_status();
-        if (isInvited(inviteStatus)) {
-            tv_invite.setText("已邀请");
-            tv_invite.setBackgroundResource(R.drawable.bg_grey);
-        } else {
-            tv_invite.setText("邀请");
-            tv_invite.setBackgroundResource(R.drawable.bg_yellow);
-        }
+        showInviteState(tv_invite, bean);
 
         tv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that arrive before a listener is set are ignored.
-                if (!isInvited(inviteStatus) && invitedClickListener != null) {
-                    invitedClickListener.Onclick(bean, position);
+                if (invitedClickListener == null || isInvited(bean.getInvite_status())
+                        || sendingTimeLeft(bean) > 0) {
+                    return;
                 }
+                sendingUntil.put(bean, SystemClock.elapsedRealtime() + SENDING_WINDOW_MS);
+                showInviteState(tv_invite, bean);
+                invitedClickListener.Onclick(bean, position);
             }
         });
     }
 
     /**
+     * Draws the button from the row's current status. A waiting row is drawn again when its time
+     * is up, unless the view has been bound to another row by then.
+     */
+    private void showInviteState(final TextView tv_invite, final InviteBean bean) {
+        tv_invite.setTag(bean);
+        long timeLeft = sendingTimeLeft(bean);
+        boolean invited = isInvited(bean.getInvite_status());
+        boolean sending = !invited && timeLeft > 0;
+        tv_invite.setText(invited ? "已邀请" : sending ? "邀请中" : "邀请");
+        tv_invite.setBackgroundResource(invited || sending ? R.drawable.bg_grey : R.drawable.bg_yellow);
+        if (sending) {
+            tv_invite.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (tv_invite.getTag() == bean) {
+                        showInviteState(tv_invite, bean);
+                    }
+                }
+            }, timeLeft);
+        }
+    }
+
+    private long sendingTimeLeft(InviteBean bean) {
+        Long until = sendingUntil.get(bean);
+        return until == null ? 0 : until - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * TextUtils.equals accepts null, so a null status, "0" or any value other than "1" counts as
-     * not invited and shows the yellow button.
+     * not invited and shows the yellow button, or the grey one while an invite is being sent.
      */
     private boolean isInvited(String inviteStatus) {
         return TextUtils.equals(inviteStatus, "1");
